Each time FamousSeriesView is given a series list, it rebuilds the whole row, even when the list is only a refresh of the block it already shows. A user who has scrolled sideways is thrown back to the first series, and the bounce behaviour is attached to the same RecyclerView again. Setting the same block again (same order and block number) should leave the row where the user had it. A different block should still start at its first series, and the row's fixed setup should happen only once. Public methods stay as they are.

Each non-null list passed to setSeriesList currently goes through the full row setup. A new horizontal LinearLayoutManager is assigned, the shared pool is set, a new BouncyHelper is added to the RecyclerView, and the new FamousSeriesAdapter is attached. The scroll position lives in the layout manager and its laid-out children, so replacing the manager discards it. Nothing in this path asks whether the incoming list belongs to the block already on screen.

Take a block with order 2 and blockNum 7 and ten series, scrolled so that position 4 is the first laid-out child, 30 pixels past the left edge. If the same block arrives again, the present code installs a fresh LinearLayoutManager with no anchor, and the row is laid out from position 0. Under the new code the saved state holds position 4 and offset -30, the block pair (2, 7) equals the previous one, and the state is handed back after the adapter changes, so the next layout starts at the same place. If a block with order 3 and blockNum 7 arrives instead, the pairs differ and the row goes to position 0, as it does today.

The smallest fix would be to read the state from the old manager and restore it into a new one on every call. That brings the position back, but a new BouncyHelper would still be added to the same view with each list. I expect the helper registers something on the RecyclerView, so repeated calls probably pile up, though that needs checking in BouncyHelper. I would rather separate what is fixed from what depends on the list. The row is looked up lazily and gets its layout manager, pool and helper once, and each list then brings only its adapter and its position. Keeping one manager also means that a helper which holds on to the manager it first sees stays correct.

Keeping the manager has two consequences. Today, assigning a different layout manager also makes RecyclerView stop any running scroll, while changing the adapter alone does not. Without a replacement for that, a fling started on one list would carry on into the next, so I call stopScroll before reading the state. The state itself has to be read before the adapter is assigned, because that assignment removes the children from which the anchor is computed.

The second consequence concerns a restored position that has not been used yet. If the same block is set twice before a layout pass, LinearLayoutManager returns a copy of its pending state, so the position survives. If another block arrives before that pass, however, the pending anchor would be applied to the wrong list. Calling scrollToPosition(0) for a different block invalidates that anchor as well as moving the row to its start. For the very first list I do neither, because a fresh manager already starts at the beginning, and an explicit scroll request could override a position that RecyclerView itself is restoring.

I compare order and blockNum as a pair that is recorded only when an adapter is really attached. The fields themselves are not a safe record of what is on screen, since a null list leaves the method at the adapter construction while the old adapter stays in place. The pair therefore keeps describing the old adapter in that case. Comparing the lists instead would depend on how their items implement equals, and a refresh with slightly different contents would lose the position, which is the very case I want to cover. That the two numbers identify a block is my inference from how they are passed to the adapter.

A refreshed list may be shorter than the old one. If the saved anchor is position 4 and only three series arrive, LinearLayoutManager finds the anchor out of range and falls back to the start of the list, so no clamping is needed here.

The lazy lookup happens only after the null check, so a null list still does not touch the child view. I leave the tablet check in the per-list path, because it reads the context each time and there is no need to change when that happens. HomePageFragment passes visibility changes through onModuleVisible, whose signature and forwarding stay the same, so the fragment needs no change.

Tests should lay out a row, scroll it, set the same order and blockNum again and expect the same first position and offset after layout. Further cases should cover a different block starting at 0, a null list followed by the original block, and a same-block refresh followed by another block with no layout in between. A check that the row keeps the same layout manager instance across lists would pin down the one-time setup.

@@ -1,13 +1,15 @@
 /*
  * Hosts a titled, horizontally scrolling series row. setTitle and setSubTitle write to the title
  * view, and setSeriesList builds a FamousSeriesAdapter from a BookData and attaches it to the
- * bouncy RecyclerView with a horizontal layout manager and the shared homepage pool. The view
+ * bouncy RecyclerView, which gets its horizontal layout manager and the shared homepage pool once,
+ * with the first list. Setting the same block again keeps the row's scroll position. The view
  * inflates nothing, so the children it looks up must already be present. onModuleVisible forwards
  * visibility state to the current adapter and does nothing before a list is set.
  */
 package com.dallaren.android.eb.homepage.main.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,24 @@
     private var blockNum = 0
 
     private var order = 0
+
+    /**
+     * Order and block number of the list the row shows, null before the first one. Kept apart from
+     * the fields above, which can change without a new adapter being attached.
+     */
+    private var shownBlock: Pair<Int, Int>? = null
+
+    private val rowLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    // Looked up and set up on first use, when the children are present.
+    private val seriesRow: RecyclerViewBouncy by lazy(LazyThreadSafetyMode.NONE) {
+        val row = findViewById<RecyclerViewBouncy>(R.id.a1h)
+        row.layoutManager = rowLayoutManager
+        row.setRecycledViewPool(HomepageRecycledViewPool)
+        BouncyHelper().addToRecyclerView(row)
+        row
+    }
 
 
     fun setTitle(titleStr: String) {
@@ -62,18 +82,35 @@
         // replacing that adapter.
         famousSeriesAdapter?.topicPositions?.clear()
         famousSeriesAdapter = FamousSeriesAdapter(context, seriesList ?: return, order, blockNum)
-        findViewById<RecyclerViewBouncy>(R.id.a1h).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerViewBouncy>(R.id.a1h).setRecycledViewPool(HomepageRecycledViewPool)
-        BouncyHelper().addToRecyclerView(findViewById<RecyclerViewBouncy>(R.id.a1h))
-        findViewById<RecyclerViewBouncy>(R.id.a1h).adapter = famousSeriesAdapter
+        // A fling on the old list must not carry on into the new one.
+        seriesRow.stopScroll()
+        // Read before the adapter changes, which removes the children the position comes from.
+        val scrollState = rowLayoutManager.onSaveInstanceState()
+        val previousBlock = shownBlock
+        shownBlock = order to blockNum
+        seriesRow.adapter = famousSeriesAdapter
+        placeRow(previousBlock, scrollState)
         // Phones pass 0.5 here; tablets skip the call.
         if (!UiThreadUtils.isTablet(context)) {
-            findViewById<RecyclerViewBouncy>(R.id.a1h).setflingXScale(0.5)
+            seriesRow.setflingXScale(0.5)
         }
     }
 
     fun onModuleVisible(visibilityState: Int) {
         famousSeriesAdapter?.onModuleVisible(visibilityState)
     }
+
+    /**
+     * Returns the row to scrollState if it still shows previousBlock, and to its first item if the
+     * block is another one.
+     */
+    private fun placeRow(previousBlock: Pair<Int, Int>?, scrollState: Parcelable?) {
+        when (previousBlock) {
+            // The first list starts at its first item by itself.
+            null -> return
+            shownBlock -> rowLayoutManager.onRestoreInstanceState(scrollState)
+            // Also drops a restored position that no layout pass has used yet.
+            else -> rowLayoutManager.scrollToPosition(0)
+        }
+    }
 }
